When a call to the service fails, the Handler learns almost nothing. Every failed call arrives as the same what 2 with only the request id, whether the phone is offline, the service is slow or it answers with an HTTP error. An unreadable reply, what 4, gives no cause either. Screens therefore cannot choose between "check your connection" and "try again later". Both failure messages should also carry, in their data, the kind of failure, the exception text, the text that came with it and, for HTTP errors, the status code. Existing message numbers and entries must stay as they are.

The failure callback, a(Throwable, String), receives two useful things and forwards neither. It obtains a what 2 message, puts requestid into a fresh Bundle and sends it. The comment above those lines says so plainly: the error and the content are dropped. Whoever handles the message knows which call failed and has no means of finding out why.

The what 4 path has the same gap in a milder form. The catch block takes a RuntimeException, a ClassNotFoundException or a JSONException, sets msg.what to 4 and puts json_return as -1. The exception e is then never used. A class name that cannot be loaded is a mistake in the app, while a broken body is a problem on the service side, yet the two look identical to the handler.

This matters because the sensible reaction differs. Without a connection, the user has to act. After a timeout, a retry is reasonable. With an HTTP error, the service did answer and repeating at once probably does not help. Helpers such as BindHelper and InstallHelper pass their own Handlers with their own request ids, so the message is the natural place for them to learn the cause.

I want the information to travel in the data Bundle both failures already carry. New what values would be the other obvious route, say one for timeouts and another for HTTP errors, but a handler that tests for 2 today would then silently miss failures it now catches. Extra Bundle entries are invisible to code that does not ask for them, so what 2 and what 4 keep their meaning.

I also consider placing the Throwable itself in msg.obj. That is compact, but every handler would have to know the exception classes of the HTTP library and repeat the same instanceof tests. In addition, msg.obj is null on what 4 today, and a handler may rely on that to recognise a failure. A small integer kind keeps this knowledge in the class that owns the client, and msg.obj stays out of it.

So I settle on error_type, with five public constants: ERROR_UNKNOWN is 0, ERROR_CONNECT is 1, ERROR_TIMEOUT is 2, ERROR_HTTP is 3 and ERROR_REPLY is 4. The first four belong to what 2 and the last one to what 4. Zero for unknown is deliberate, because getInt on a Bundle returns 0 for a missing key. The entry is meaningful only on the two failure messages, and the constants' comments have to say that.

Next to the kind go error_message, which is the exception's toString, and error_content, the text handed to the callback. I prefer toString to getMessage because many exceptions have a null message, and the class name alone is already a useful hint. For HTTP errors there is also http_status. I put it only in that case, so that a timeout does not carry a misleading status of 0.

Classification rests on exception types. SocketTimeoutException and ConnectTimeoutException mean a timeout. UnknownHostException, ConnectException and NoRouteToHostException mean the service cannot be reached. HttpResponseException carries a status code. The two Apache classes come from the library that already supplies StringEntity, and the rest are in java.net, so new imports are enough. I avoid testing for InterruptedIOException, the common parent of both timeout classes, because it also covers a thread that is merely interrupted.

The throwable that arrives may be a wrapper. An HTTP client that gives up after retries can plausibly report a general exception with the real one as its cause; whether this client does so still has to be checked. I therefore walk the cause chain and keep the innermost throwable of a known type. If a ConnectException wraps a SocketTimeoutException, the answer is timeout, which is the underlying event. If nothing in the chain is known, the outer throwable stays and the kind is unknown.

Kind, message and status should all come from that same throwable, otherwise one Bundle could describe two different events. That is why a helper returns the throwable and a second one turns it into a kind. A null error works today, since the current method never touches it, and it must keep working: the walk ends at once, instanceof is false for null, and error_message is stored as null.

Take an UnknownHostException with request id 1. Under the present lines the handler gets what 2 and a Bundle holding only requestid = 1. With the new lines it gets the same what and the same requestid, plus error_type = 1, an error_message that begins with java.net.UnknownHostException, and error_content with whatever text the client supplied, possibly null. There is no http_status entry.

Now take an HttpResponseException with status 503 and the content "busy". Today that Bundle is indistinguishable from the previous one. It will have error_type = 3, http_status = 503 and error_content = "busy". On the reply side, a ClassNotFoundException today leaves json_return = -1 beside requestid and any entries already put. All of that stays, and error_type = 4, the exception text and the raw reply are added.

Three comments become untrue and need attention. The opening comment should mention that failures carry a cause, the class comment should list the new entries, and its "no answer" for what 2 is too narrow, since an HTTP error is an answer of sorts. The remark about dropping the error goes away. The comment in the catch block, which lists what result holds, should include the failure entries as well.

Tests should call both callbacks directly with a recording Handler. They should pin one throwable per kind, the status code, the absence of http_status outside HTTP errors, a timeout wrapped in a ConnectException, an unrecognised exception that yields 0, and a null error that still delivers what 2. For what 4 they should check that json_return is still -1, that msg.obj is still null and that the raw text arrives in error_content.

@@ -3,7 +3,7 @@
  * stored client_uuid, Global's app id and the Bundle's rparams, then hands the JSON text, the URL
  * from NorsabexSdk and a new ReplyHandler to client.a. ReplyHandler turns a(String) into a what-1
  * or what-4 Message and a(Throwable, String) into a what-2 Message, each tagged with requestId so
- * that one Handler can tell calls apart.
+ * that one Handler can tell calls apart. The what-2 and what-4 Messages also say what went wrong.
  */
 package com.norsabex.umesdk.net;
 
@@ -19,11 +19,17 @@
 import com.norsabex.umesdk.helper.NorsabexSdk;
 import com.norsabex.umesdk.helper.PreferenceData;
 
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -31,9 +37,25 @@
  * and answers the Handler: what 1 with msg.obj = JSONObject {pret, response_data} and data =
  * Bundle {requestid, pret, perror, pmessage, response_data}; response_data holds perrcode,
  * pmessage, each top-level reply field as text and "data", the reply read into the s2c class.
- * what 2 = no answer, 4 = unreadable answer.
+ * what 2 = no usable answer, 4 = unreadable answer. In both, data also holds error_type (one of
+ * the ERROR_ constants), error_message (the exception as text, may be null) and error_content
+ * (the text that came with the failure, may be null). http_status is present only when error_type
+ * is ERROR_HTTP.
  */
 public class ServerRequest {
+    // Values of error_type. The entry exists only in what 2 and what 4, so check msg.what first:
+    // getInt on any other message reads 0 as well.
+    /** what 2: the cause fits none of the kinds below. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** what 2: the service cannot be reached (unknown host, refused connection, no route). */
+    public static final int ERROR_CONNECT = 1;
+    /** what 2: connecting or waiting for the answer took too long. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** what 2: the service answered with an HTTP error; http_status holds its code. */
+    public static final int ERROR_HTTP = 3;
+    /** what 4: an answer arrived but could not be read. */
+    public static final int ERROR_REPLY = 4;
+
     private static final Gson GSON = new Gson();
     private static final com.loopj.android.http.a_2 client = new com.loopj.android.http.a_2();
 
@@ -127,9 +149,10 @@
                 msg.obj = obj;
             } catch (RuntimeException | ClassNotFoundException | JSONException e) {
                 // msg.obj is assigned last, so it stays null here; result keeps requestid, any
-                // keys already put, and json_return -1.
+                // keys already put, json_return -1 and the failure entries.
                 msg.what = 4;
                 result.putInt("json_return", -1);
+                putFailure(result, ERROR_REPLY, e, content);
             }
             // Set in both paths so the handler always gets requestid.
             msg.setData(result);
@@ -138,12 +161,55 @@
 
         @Override
         public void a(Throwable error, String content) {
-            // Only requestid is passed on; the error and the content are dropped.
             Message msg = handler.obtainMessage(2);
             Bundle result = new Bundle();
             result.putInt("requestid", requestId);
+            // Kind, text and status all come from the same throwable, so they cannot disagree.
+            Throwable origin = findOrigin(error);
+            int errorType = errorTypeOf(origin);
+            putFailure(result, errorType, origin, content);
+            if (errorType == ERROR_HTTP) {
+                result.putInt("http_status", ((HttpResponseException) origin).getStatusCode());
+            }
             msg.setData(result);
             msg.sendToTarget();
         }
     }
+
+    /** Puts the entries that what 2 and what 4 have in common; error and content may be null. */
+    private static void putFailure(Bundle result, int errorType, Throwable error, String content) {
+        result.putInt("error_type", errorType);
+        // toString keeps the class name, which helps when the exception has no message.
+        result.putString("error_message", error == null ? null : error.toString());
+        result.putString("error_content", content);
+    }
+
+    /**
+     * Returns the innermost throwable in the cause chain whose kind is known, or error itself when
+     * there is none: a ConnectException caused by a SocketTimeoutException counts as a timeout.
+     */
+    private static Throwable findOrigin(Throwable error) {
+        Throwable origin = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (errorTypeOf(t) != ERROR_UNKNOWN) {
+                origin = t;
+            }
+        }
+        return origin;
+    }
+
+    /** Looks at error alone, not at its causes; null gives ERROR_UNKNOWN. */
+    private static int errorTypeOf(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ERROR_HTTP;
+        }
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
